When sending the registration from the review step, a failure while uploading one of the photos leaves the driver on the review. Pressing send again then repeats everything: the registration is saved again and every photo is uploaded again, including those already stored. A retry should resume with the photo that failed.

Today enviarCadastro always starts from the beginning. It POSTs the registration, and on success it builds a fresh ArrayDeque of SalvarFotoObj: the face photo plus one entry per document with a new picture. enviarFotos then uploads them one at a time. Each call polls the head of the queue before the upload. If the upload fails, that photo is already gone from the queue, the queue itself is only a local, and the only way forward is the action button. That runs enviarCadastro again, so the whole registration and every photo are sent a second time. Take three new photos where the second upload fails: the retry re-saves the registration and uploads all three, so the face photo goes up twice. With the change, the retry skips the registration and uploads only the second and third photos.

I want the review to remember the unsent photos. A field, fotosPendentes, holds the queue while uploads are in progress. enviarFotos peeks at the head for the upload and removes it only after success, so a failed photo stays at the front. Reaching an empty queue clears the field before opening the thank-you step. enviarCadastro checks the field first. If it is set, the registration was already stored, so it goes straight back to enviarFotos. I considered keeping a count of photos already sent and rebuilding the queue. Holding the queue itself is simpler, because the deque already encodes the order and what is left.

The stored queue holds byte arrays taken when the review first sent. If the driver then goes back into a step and changes data or a photo, the review is brought back through onNewIntent. That path is the edit flow, with CLEAR_TOP and SINGLE_TOP. In that case the remembered queue must be dropped so the next send saves the changed registration and its current photos, as happens today. Going back without confirming a step saves nothing, so the queue can stay. When no photo is new, for example an edit that keeps the stored photos, the queue is empty from the start and the field never becomes set.

A test should pin down several things. A failed second upload followed by send uploads exactly the remaining photos and does not call the registration service again. Success on all photos leaves nothing pending. Returning to the review from a confirmed step makes the next send start with the registration.

@@ -52,6 +52,7 @@
     private TextView txtHeader;
     private TextView txtDescricao;
     private Button btnAction;
+    private ArrayDeque<SalvarFotoObj> fotosPendentes;
 
     /**
      * The ids are those of the terms and policy the driver has just accepted; they go with the
@@ -278,9 +279,14 @@
 
     /**
      * The registration (POST taxista/salvarCadastro), then each new photo in turn; the thank-you
-     * step opens when the last one is stored. On an error the review stays, with the message.
+     * step opens when the last one is stored. On an error the review stays, with the message; once
+     * the registration is stored, sending again resumes at the photo that failed.
      */
     private void enviarCadastro() {
+        if (fotosPendentes != null) {
+            enviarFotos(fotosPendentes);
+            return;
+        }
         String userId = FcmConfigObj.carregar(this).getToken();
         SalvarCadastroTaxistaObj obj = new SalvarCadastroTaxistaObj();
         obj.setUser_id(userId);
@@ -318,18 +324,21 @@
 
     private void enviarFotos(ArrayDeque<SalvarFotoObj> fotos) {
         if (fotos.isEmpty()) {
+            fotosPendentes = null;
             irParaEtapa(CadastroEtapaEnum.ETAPA_AGRADECIMENTO, false);
             overridePendingTransition(R.anim.anim_slide_left, R.anim.anim_slide_exit_left);
             return;
         }
+        fotosPendentes = fotos;
         SalvarFotoService service = new SalvarFotoService(this, (erro, saida) -> {
             if (erro == null) {
+                fotos.poll();
                 enviarFotos(fotos);
             } else {
                 Util.showMessageAviso(this, erro);
             }
         });
-        service.enviar(fotos.poll());
+        service.enviar(fotos.peek());
     }
 
     /**
@@ -344,12 +353,14 @@
     }
 
     /**
-     * Back on the review from a step it opened: its marks and its button are made again.
+     * Back on the review from a step it opened: its marks and its button are made again, and a
+     * send left unfinished starts again from the registration, which may have changed.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (etapaAtual() == CadastroEtapaEnum.ETAPA_CONFIRMACAO) {
+            fotosPendentes = null;
             inicializarView();
         }
     }
